On the order confirmation screen, the loading view appears once a calculation has run for 500 ms. If the calculation ends just after that, the loading view starts to fade out almost as soon as it appears, which looks like a flicker. Once visible, it should stay up for at least half a second before the content replaces it, without the agreement text appearing early or reappearing after being hidden. Calculations that finish before it appears must stay as quick as now. A new calculation should keep a visible loading view up, or restart the wait for one not yet visible.

showCalculationProgress starts a 500 ms timer and calls showLoadingView when the timer fires. hideCalculationProgress disposes that timer, fades the loading view out and fades the content in. The delay protects calculations shorter than 500 ms, because their timer is disposed before it fires. It does nothing for a calculation that ends shortly after the 500 ms mark, since hideCalculationProgress never asks how long the loading view has been up.

Take a calculation that ends at 520 ms. Under the present lines, the loading view starts fading in at 500 ms and is told to fade out at 520 ms, so it gets 20 ms. With a minimum of 500 ms, the remaining time at that moment is 480 ms, and the swap to content happens at about 1000 ms. A calculation that ends at 300 ms never records a start time, so its remaining time is 0 and the content comes in immediately. One that ends at 1400 ms has had the loading view up for 900 ms, so the remainder is negative and there is no extra wait either.

I could lengthen the initial 500 ms delay instead, but that only moves the awkward moment to a later point and leaves slower calculations without feedback for longer. Delaying only the fade-out of the loading view is also wrong, because the content would then fade in while the loading view is still showing. The loading view and the content have to swap at the same moment, so I put both halves into one private function and call it either directly or from a timer.

To know how long the loading view has been up, showLoadingView records SystemClock.elapsedRealtime(). I prefer that clock to wall time because a change of the device clock cannot distort the difference. The field is nullable, and null means that the loading view is not up, so a separate visibility flag is unnecessary. It goes back to null when the content is revealed. The existing loadingDisposable can hold the new timer too, because a pending reveal of the loading view and a pending reveal of the content never need to coexist.

A new calculation may start while the content is still waiting. In that case showCalculationProgress has to cancel the wait, otherwise the old timer would bring the content back in the middle of the new calculation. As the loading view is already up, I leave it there and start no second 500 ms timer. The recorded start time also stays, since the user has been looking at the same loading view throughout.

Disposing at the start of showCalculationProgress has a second effect. Today two consecutive calls overwrite loadingDisposable and leave the first timer running, and a later hideCalculationProgress cannot cancel it. That timer could then show the loading view over finished content. With the new field it would also record a start time that belongs to no calculation. After the change, a repeated call before the loading view appears restarts the 500 ms wait, which is a small visible difference that I accept.

The agreement text needs the most care, because its visibility is also set by displayAgreementText and hideAgreementText. The presenter probably calls one of them close to hideCalculationProgress, and the order of those calls should not matter to the user. If displayAgreementText runs during the wait, it must not make the text visible beside the loading view, so it sets the view to invisible and leaves the fade-in to the reveal. If hideAgreementText runs during the wait, the view becomes gone, and the delayed reveal has to respect that.

A gone view at reveal time should therefore mean that it was hidden during the wait. For that reason I set the agreement view to invisible when the wait begins, which also covers text that was made visible just before hideCalculationProgress. In the immediate path I keep the unconditional fade-in of agreementTextView, exactly as today, so calculations without a wait behave as they do now.

The extra timer makes it more likely that something is pending when the view goes away, and its callback touches the binding. I dispose it in onDestroyView and reset both state fields, so that a recreated view does not inherit a start time from the old one. The content then depends on the presenter's view state being applied again to the new view. Moxy probably does that here, but the command strategies on the view interface still have to be checked.

A test should drive the main and computation schedulers together with the system clock. It should pin the 300, 520 and 1400 ms cases, and a second showCalculationProgress during the wait, after which the content stays hidden. It should also call displayAgreementText and hideAgreementText during the wait and check that the text appears only with the other content, or not at all. Finally, destroying the view during the wait should leave no callback to run.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,11 @@
 
     companion object {
         /**
+         * Once the loading view has appeared, it stays up at least this long.
+         */
+        private const val LOADING_MIN_VISIBLE_MS = 500L
+
+        /**
          * The target is stored with request code 0, and returnToZenreRix is the only code here
          * that reads it back.
          */
@@ -84,10 +90,21 @@
     @Inject
     lateinit var detailOrderIntentFactory: DetailOrderIntentFactory
     /**
-     * Holds the pending delayed reveal of the loading view; showCalculationProgress sets it and
-     * hideCalculationProgress disposes it.
+     * Holds the one pending timer: either the delayed reveal of the loading view, set by
+     * showCalculationProgress, or the delayed reveal of the content, set by
+     * hideCalculationProgress. Both methods and onDestroyView dispose it.
      */
     private var loadingDisposable: Disposable? = null
+
+    /**
+     * The elapsedRealtime at which the loading view appeared, or null while it is not up.
+     */
+    private var loadingShownAt: Long? = null
+
+    /**
+     * True while the calculation is over but the content still waits for the loading view.
+     */
+    private var contentRevealPending = false
 
     /**
      * The delegate gets the presenter from presenterProvider, so that field must already be
@@ -155,6 +172,14 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A pending timer must not touch the views of a destroyed screen.
+        loadingDisposable?.dispose()
+        loadingShownAt = null
+        contentRevealPending = false
+        super.onDestroyView()
+    }
+
     private fun onBackClicked(view: View) {
         presenter.hideLoading()
     }
@@ -172,11 +197,16 @@
     }
 
     /**
-     * Visibility is set back to visible on each call because hideAgreementText may have made the
-     * view gone. Link taps inside the text go to presenter.openDocument.
+     * Visibility is set on each call because hideAgreementText may have made the view gone. While
+     * the content waits for the loading view, the text stays invisible and fades in with the rest.
+     * Link taps inside the text go to presenter.openDocument.
      */
     override fun displayAgreementText(text: CharSequence?) {
-        binding.agreementTextView.isVisible = true
+        if (contentRevealPending) {
+            binding.agreementTextView.isInvisible = true
+        } else {
+            binding.agreementTextView.isVisible = true
+        }
         binding.agreementTextView.text = text
         binding.agreementTextView.setLinkClickListener { presenter.openDocument(it) }
     }
@@ -206,28 +236,62 @@
     override fun showCalculationProgress() {
         // The loading view fades in only if the calculation is still running after 500 ms, so fast
         // calculations never flash it. The content views are hidden at once but keep their space.
-        loadingDisposable = Completable.timer(500, TimeUnit.MILLISECONDS)
-            .observeOn(SchedulerProvider.mainThread())
-            .subscribe {
-                showLoadingView()
-            }
+        // A loading view that is still up from an earlier calculation stays up for this one.
+        loadingDisposable?.dispose()
+        contentRevealPending = false
+        if (loadingShownAt == null) {
+            loadingDisposable = Completable.timer(500, TimeUnit.MILLISECONDS)
+                .observeOn(SchedulerProvider.mainThread())
+                .subscribe {
+                    showLoadingView()
+                }
+        }
         binding.bottomToolbar.isInvisible = true
         binding.orderInfoRecyclerView.isInvisible = true
         binding.agreementTextView.isInvisible = true
     }
 
     override fun hideCalculationProgress() {
-        // Disposing cancels a reveal that is still pending, and the loading view is faded out
-        // whether or not it was ever shown.
+        // Disposing cancels a reveal that is still pending. A loading view that has only just
+        // appeared is kept up for the rest of its minimum time, so that it does not flicker.
         loadingDisposable?.dispose()
+
+        val remaining = loadingShownAt
+            ?.let { LOADING_MIN_VISIBLE_MS - (SystemClock.elapsedRealtime() - it) }
+            ?: 0L
+        if (remaining <= 0) {
+            revealContent(showAgreement = true)
+            return
+        }
+
+        // Starting from invisible, a gone agreement view at the end of the wait means that
+        // hideAgreementText was called in the meantime.
+        binding.agreementTextView.isInvisible = true
+        contentRevealPending = true
+        loadingDisposable = Completable.timer(remaining, TimeUnit.MILLISECONDS)
+            .observeOn(SchedulerProvider.mainThread())
+            .subscribe {
+                revealContent(showAgreement = !binding.agreementTextView.isGone)
+            }
+    }
+
+    /**
+     * The loading view is faded out whether or not it was ever shown.
+     */
+    private fun revealContent(showAgreement: Boolean) {
+        contentRevealPending = false
+        loadingShownAt = null
 
         binding.loadingView.fadeOut()
         binding.bottomToolbar.fadeIn()
         binding.orderInfoRecyclerView.fadeIn()
-        binding.agreementTextView.fadeIn()
+        if (showAgreement) {
+            binding.agreementTextView.fadeIn()
+        }
     }
 
     private fun showLoadingView() {
+        loadingShownAt = SystemClock.elapsedRealtime()
         binding.loadingView.fadeIn()
     }
 
